Each medicine row always requests the laboratory logo over the network. The laboratory name only appears as text when that image fails to load. Screens that want a lighter list, such as a data-saving mode or a compact listing, cannot ask a row to skip the logo and show the laboratory name as text straight away. Rows should offer an opt-out from the logo. When the logo is off, no image is requested, the logo slot is hidden, and the laboratory name is shown as text. Rows that never opt out must look and behave exactly as they do today.

Today `bindLogo` always builds a Glide request for `item.getLogoUrl()` with a placeholder, an error image and a disk cache strategy, and attaches a `RequestListener`. That listener is the only thing that drives `logoDetailView`. `onLoadFailed` calls `bindLogoDetail(true)` and `onResourceReady` calls `bindLogoDetail(false)`. So the text form of the laboratory name only exists as a fallback for a broken image. No caller can ask for it directly. Every bound row costs an image request, and there is no switch for it.

I want a per-holder option, on by default, that a screen can turn off. Both adapters create holders through the single-argument constructor. I don't want to change that constructor or add a second one. I'll keep a boolean field, `showLogo`, initialised to true, and add a public setter. The setter re-runs `bindLogo` when an item is already bound, so flipping it on a visible row takes effect without waiting for the next `bind`. It checks `item != null` first, because `bindLogo` reads the item field and a freshly created holder has none.

When the option is off, `bindLogo` returns early. Before it returns, it clears any Glide request on `logoView`, hides that view, drops its content description, and calls `bindLogoDetail(true)`. Passing true treats the disabled logo the same as a failed load. That reuses the existing rule that the text appears only when `item.hasLaboratorio()` holds, so I don't need a second copy of that condition. I considered pointing `getLogoUrl()` at nothing or relying on the error path, but that would still run a Glide request and show the placeholder image. The point is to skip the image entirely.

The clear matters because of recycling and the setter. Suppose a row was bound with the logo on and its load is still in flight, and then the option is switched off. Without a clear, a later `onResourceReady` would call `bindLogoDetail(false)` and hide the text I just showed. `RequestManager.clear(View)` cancels the request tied to the view, and a cleared request does not call the `RequestListener`. I use the same `context.getApplicationContext()` request manager that the load uses.

The enabled path now has to set `logoView` back to `VISIBLE` before loading. A holder recycled from a disabled state would otherwise keep an invisible logo. The content description is still set after the load, as before, so in the enabled case the laboratory is still announced. In the disabled case the description is null because the view is gone. The text view carries the name instead.

Comments need updating so they stay true. The class header says the listener decides whether the name appears as text, which is no longer the whole story. The comment at the top of `bindLogo` says the name is shown as text only when the logo fails to load. It will also be shown when logos are turned off. The comment in `bind` about `bindLogo` running last stays accurate. The disabled branch calls `bindLogoDetail` synchronously and reads the item that was just stored.

Here are two examples. Take an item where `hasLaboratorio()` is true. Under the current lines, `logoDetailView` stays in whatever state it had until Glide reports back, and becomes visible only if the load fails. With `showLogo` false, `bindLogoDetail(true)` runs at once, the name text is `VISIBLE`, and `logoView` is `GONE` with no request made. For an item where `hasLaboratorio()` is false and `showLogo` is false, both `logoView` and `logoDetailView` end up `GONE`, so the row shows no laboratory at all. That matches what a failed load already gives such an item, apart from the error image. With the default of true, both items take exactly the current path, plus an explicit `VISIBLE` on a view the layout probably already shows.

A test should bind an item with a laboratory while the option is off. It should check that the text view is visible with `getLaboratorioNome()`, that the logo view is gone, and that no image request was started. A second test should switch the option off after binding and check that the text stays visible even if the earlier load would have succeeded. A third should switch it back on and confirm the logo view is visible again and a load is issued. The default holder from the existing adapters should behave unchanged.

@@ -5,6 +5,8 @@
  * field, so the field must be set first. Optional parts are shown only when their has-check
  * passes, and most carry a content description built from a string resource. The logo is loaded
  * with Glide, and its listener decides whether the laboratory name appears as text in its place.
+ * The logo can also be turned off per holder, in which case no image is requested and the
+ * laboratory name is shown as text straight away.
  */
 package holders;
 
@@ -42,6 +44,12 @@
     private MedicamentoItem item;
 
     /**
+     * Whether the laboratory logo is loaded. Defaults to true, so rows behave as before unless a
+     * caller turns it off.
+     */
+    private boolean showLogo = true;
+
+    /**
      * Created once and attached in the constructor. It reads the item field at tap time, so it
      * publishes whichever medicine was bound last.
      */
@@ -67,6 +75,18 @@
         favoriteView = itemView.findViewById(R.id.favorite_image_view);
 
         bindClick();
+    }
+
+    /**
+     * Turns the laboratory logo on or off for this row. When off, no image is requested and the
+     * laboratory name is shown as text instead, as after a failed load. A row that is already
+     * bound is updated at once.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        if (item != null) {
+            bindLogo();
+        }
     }
 
 
@@ -115,7 +135,17 @@
     }
 
     private void bindLogo() {
-        // The laboratory name is shown as text only when its logo fails to load
+        if (!showLogo) {
+            // Clearing cancels any load still in flight, so its listener cannot hide the text
+            // again afterwards. The disabled logo is treated like a failed load.
+            Glide.with(context.getApplicationContext()).clear(logoView);
+            logoView.setVisibility(View.GONE);
+            logoView.setContentDescription(null);
+            bindLogoDetail(true);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
+        // The laboratory name is shown as text only when its logo fails to load or logos are off
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
